The lockout after five wrong tries blocks more than it should. It disables the pad and replaces the prompt with the wait message in every mode, including set mode. So a user who has just answered the security question and lands on the reset screen cannot enter a new password until the timer runs out. The same happens when picking a password for the other lock style. Also, misses counted against the old password still count after a new one is saved. The lockout should hold back only verifying, and saving a new password should start the miss count fresh.

Today `onCountDown` decides that input is locked from the remaining time alone: `locked` is `remaining > 0`. When it is locked, it disables `inputFrame` and whichever of `patternInput` and `pinInput` exists, and it overwrites `hintText` with the `lockview_wait` message. `showStyle` ends by calling `onCountDown(VideoPrefs.getInstance().getLockCountDown())`, so every rebuilt pad picks up a running lockout. That includes the pads built by `reset()` and `showInput()`, which are both set mode.

The lockout exists to throttle guessing the stored password, and that only happens in verify mode. In set mode `onEntered` compares the new entry with `firstEntry`, never with the stored password, and it never touches the error count. Locking set mode protects nothing and only gets in the way.

The reset screen gets a LockView, sets the listener and calls `reset()`. That screen is reached after the forgot link, which is only visible in verify mode, and the usual reason to press it is having just used up five tries. So the most likely time for `reset()` to run is during a lockout. The user answers the question and then faces a disabled pad showing "wait 20 s" or similar. The lock screen's `showInput()`, which takes a password of the other style after a correct verify, can hit the same thing if a lockout was started elsewhere and is still running.

The fix is to make the lockout depend on the mode: `locked` becomes `verifyMode && remaining > 0`. With that, a set-mode pad stays enabled, and the wait text never replaces the set-mode prompt, whether on the rebuild in `showStyle` or on later ticks from ViewManager's timer. ViewManager probably keeps calling `onCountDown` on every registered listener while the timer runs, whatever the view is doing. The mode check therefore has to sit in `onCountDown` itself, not just in `showStyle`.

I thought about skipping the `onCountDown` call in `showStyle` when not in verify mode. That is not enough. The ticks would still arrive and lock the set-mode pad on the next one. It would also leave `inputFrame` disabled when switching straight from a locked verify pad to set mode, because the new pad is enabled by default but `inputFrame` keeps whatever `setEnabled(false)` gave it. Deciding in `onCountDown` handles both.

The `lockedOut` flag needs care. It records whether the previous call saw a lockout, so the prompt is restored once when the lockout ends. Suppose the view is in verify mode, locked, with `lockedOut` true, and `reset()` is called. `showStyle` shows the set-mode prompt, then `onCountDown` computes `locked` false, and because `lockedOut` is true it shows the prompt again. That is the same set-mode prompt, so nothing visible goes wrong, and `lockedOut` drops to false, so later ticks in set mode change nothing. If `setVerifyMode()` is called while the timer is still running, `locked` is true again, the pad is disabled and the wait text comes back. When the time reaches zero, the verify prompt returns through the same path.

The prompt expression, verify or set crossed with PIN or pattern, is currently written out twice, once in `showStyle` and once in `onCountDown`. Now that `onCountDown` also restores the prompt on leaving verify mode, I am moving that choice into one small private method so both places pick the same string. This is not a separate cleanup: a copy that drifts from the other would show the wrong prompt exactly in the mode switch this fix is about.

The second half concerns the stored error count. `onEntered` clears it only on a correct verify, and on the fifth miss. If a user misses four times, resets the password through the question, and later mistypes the new one once, `errors` becomes 4 + 1 = 5. That starts a 30 s lockout on the first slip against a password they chose moments ago. When both entries match and the password of the current style is saved, I will call `setLockVerifyPasswordErrorCount(0)`. There is one shared count for both styles, so clearing it on any save is consistent.

I am deliberately not clearing a running lockout on save. The stored countdown is driven by ViewManager's timer, and writing 0 to it from here would probably leave that timer out of step with the preference. Since set mode now ignores the lockout anyway, nothing stands in the user's way while it runs out.

Some comments have to follow the change so they do not become false. The class javadoc says five wrong tries lock input. The `lockedOut` field comment says the prompt is restored only when the countdown reaches zero. The comment in `showStyle` says a rebuilt pad is disabled while a lockout runs. Each now states that only verify mode is affected.

Two examples. Say the stored countdown is 12000 ms and the reset screen calls `reset()` with a PIN style. Today `onCountDown(12000)` gives `locked` true, every key is disabled and the hint reads the wait text with (12000 + 999) / 1000 = 12 seconds. With the change, `locked` is false, the keys respond and the hint stays at `lockview_enter_pin`. For the count: with 4 misses stored, saving a new password and then entering one wrong PIN stores 5 → 0 and starts the lockout today. After the change the save stores 0 and the wrong PIN stores 1.

A test should set a positive lock countdown, build the view in set mode through `reset()`, and check that the PIN keys are enabled and the hint is the enter prompt. It should then call `setVerifyMode()` and check the keys are disabled with the wait hint, and feed `onCountDown(0)` to check the verify prompt returns. A second test should store 4 misses, complete a matching pair of entries, and check the stored count is 0.

@@ -5,7 +5,8 @@
  * passwords, the error count and the lockout time are kept in VideoPrefs rather than in the view,
  * so they outlive it. Callers pick a mode with setVerifyMode, reset or showInput, and each of them
  * rebuilds the pad. Lockout updates arrive through onCountDown while the view is attached to a
- * window.
+ * window; a lockout holds back only verify mode, so taking a new password stays possible while it
+ * runs.
  */
 package com.prisario.mediaplayer.model.lock;
 
@@ -40,7 +41,8 @@
  * The private folder's lock: a 3x3 unlock pattern (lock style 0, kept as the safe password) or a
  * 4-digit PIN (style 1, kept as the hide password). It either checks the stored password of the
  * current style (verify mode) or takes a new one, entered twice (set mode). Five wrong tries lock
- * input for 30 s through {@link ViewManager}'s timer.
+ * verifying for 30 s through {@link ViewManager}'s timer; set mode compares nothing with the stored
+ * password, so it ignores the lockout, and saving a new password clears the miss count.
  */
 public class LockView extends LinearLayout implements ViewManager.CountDownListener {
     /**
@@ -78,7 +80,8 @@
     private PinInput pinInput;
     /**
      * Whether the previous onCountDown call saw a running lockout, so the prompt is restored only
-     * once, when the countdown reaches zero.
+     * once, when the countdown reaches zero or the view leaves verify mode. It is always false in
+     * set mode, where a lockout does not apply.
      */
     private boolean lockedOut;
 
@@ -180,15 +183,22 @@
             inputFrame.addView(patternInput);
         }
         forgotText.setVisibility(verifyMode ? VISIBLE : INVISIBLE);
-        showHint(verifyMode ? (style == 1 ? R.string.lockview_verify_pin : R.string.lockview_verify_pattern)
-                : (style == 1 ? R.string.lockview_enter_pin : R.string.lockview_draw_pattern));
-        // Reapplies the stored remaining lockout, so a rebuilt pad is disabled while a lockout is
-        // still running.
+        showHint(promptHint());
+        // Reapplies the stored remaining lockout, so a rebuilt verify pad is disabled while a
+        // lockout is still running; a set-mode pad stays enabled.
         onCountDown(VideoPrefs.getInstance().getLockCountDown());
     }
 
     private void showHint(int res) {
         hintText.setText(res);
+    }
+
+    /** The prompt for the current mode and style. */
+    private int promptHint() {
+        if (verifyMode) {
+            return style == 1 ? R.string.lockview_verify_pin : R.string.lockview_verify_pattern;
+        }
+        return style == 1 ? R.string.lockview_enter_pin : R.string.lockview_draw_pattern;
     }
 
     /** A whole password was entered. */
@@ -224,6 +234,9 @@
             } else {
                 VideoPrefs.getInstance().setSafePassword(value);
             }
+            // Misses counted against the old password do not carry over to the new one. A running
+            // lockout is left to run out on the timer; set mode is not held back by it.
+            VideoPrefs.getInstance().setLockVerifyPasswordErrorCount(0);
             if (listener != null) {
                 listener.onVerifyComplete();
             }
@@ -260,9 +273,11 @@
 
     @Override
     public void onCountDown(long remaining) {
-        // Any positive time left counts as locked, and both the frame and whichever pad is showing
-        // are disabled.
-        boolean locked = remaining > 0;
+        // A lockout guards only the check of the stored password: in set mode nothing is compared
+        // with it, so the pad stays enabled and the prompt is not replaced by the wait hint. In
+        // verify mode any positive time left counts as locked, and both the frame and whichever
+        // pad is showing are disabled.
+        boolean locked = verifyMode && remaining > 0;
         inputFrame.setEnabled(!locked);
         if (patternInput != null) {
             patternInput.setEnabled(!locked);
@@ -274,8 +289,9 @@
             // Rounds up to whole seconds: 30000 ms shows 30, 1500 shows 2, 1 shows 1.
             hintText.setText(getContext().getString(R.string.lockview_wait, (int) ((remaining + 999) / 1000)));
         } else if (lockedOut) {
-            showHint(verifyMode ? (style == 1 ? R.string.lockview_verify_pin : R.string.lockview_verify_pattern)
-                    : (style == 1 ? R.string.lockview_enter_pin : R.string.lockview_draw_pattern));
+            // The lockout ran out, or the view left verify mode while it ran; either way the
+            // prompt for the current mode and style comes back.
+            showHint(promptHint());
         }
         lockedOut = locked;
     }
